When the member login screen is recreated, for instance by a rotation, the number being typed is lost and the field falls back to the last stored number, or to blank. Keep what was in that field so members need not retype it. The PIN should not be carried over.

The number field is filled from one source only: temp comes from the "member_number_string" preference, and setText runs if VerifyFields.isNull accepts it. savedInstanceState is not consulted there. The field is constructed in code as a StyledEditTextView, probably with no view id, so Android's own view state most likely does not bring its text back either. Whatever was typed but not yet submitted is therefore gone once the activity is rebuilt.

Say the stored number is 1234 and the member has typed 5678 when the device rotates. Today temp is 1234 and the field shows 1234, which is worse than blank because it is a plausible but wrong number. With the typed text kept in the instance state, temp becomes 5678 and that is what appears. If the member had emptied the field, today 1234 returns; afterwards temp is an empty string, and the field is blank whether isNull rejects that value or setText receives it.

Writing the typed text to the preference as it changes would also survive recreation, but it would turn an abandoned entry into the stored number. The instance state has the right lifetime: it belongs to this one visit. I use a separate key, "typed_member_number", and test for its presence rather than for a non-empty value, so a deliberately cleared field is respected. The screen is started from a plain Intent on its class, and a fresh start has no saved state, so it still prefills from the preference as now.

The PIN stays out on purpose: only the number goes into the bundle, and the comment there says so. The comments describing the prefill need to mention the second source. A test should recreate the activity with a typed number different from the stored one, again with the field cleared, and also check that a first launch shows the stored number. Whether the manifest already handles rotation for this screen still has to be checked, but recreation after the process is killed matters regardless.

@@ -1,6 +1,7 @@
 /*
  * Login form for a member number and PIN, with a way to register. onCreate builds the form inside
- * the scroll view and prefills the number from shared preferences. Go stores the number and an
+ * the scroll view and prefills the number from shared preferences, or with the text that was in the
+ * field if the screen is being recreated. Go stores the number and an
  * encoded PIN, resets stored games authentication for loyalty-program login types, and starts a
  * RewardLoader behind a progress dialog. Register opens the registration screen, and
  * onResultFromActvity closes this screen when it gets result code 1.
@@ -71,9 +72,14 @@
     	memberText.setGravity(Gravity.CENTER);
 		text1.addView(memberText, new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.FILL_PARENT, 1));
 		memberNumber = new StyledEditTextView("membernumber", this);
-		// A number saved earlier by Go prefills the field; a value VerifyFields.isNull rejects
-		// leaves it blank.
+		// A number saved earlier by Go prefills the field, unless the screen is being recreated:
+		// then the text that was in the field comes back, even if it had been cleared. A value
+		// VerifyFields.isNull rejects leaves the field blank.
 		String temp = prefs.getString("member_number_string", null);
+		if(savedInstanceState != null && savedInstanceState.containsKey("typed_member_number"))
+		{
+			temp = savedInstanceState.getString("typed_member_number");
+		}
     	if(!VerifyFields.isNull(temp))
     	{
     		memberNumber.setText(temp);
@@ -137,6 +143,14 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the member number is kept; the PIN has to be typed again.
+		outState.putString("typed_member_number", memberNumber.getText().toString());
+	}
+	
 	private void loadRewards()
 	{
 		loadDialog(getString(R.string.loading));
